Stored process mediation objects can only be loaded one at a time, by a caller who already knows the id. Nothing gives all stored processes, or all stored objects of any kind, so an overview or export has to get the ids elsewhere first. Make it possible to load everything stored of a given type, in a repeatable order, with nothing stored giving an empty result.

The present `load(String id, Class type)` asks `findHibernateObject` for a single stored object, returns null when there is none, and otherwise converts that object. The type narrows the search, but an id is always required. Someone who wants every stored process therefore has to know all the ids beforehand, and this class, which already knows how to turn a stored object into a domain object, offers no way to enumerate them.

I add a pair of methods that mirrors the existing pair: `findHibernateObjects(Class type)` returns the stored hibernate objects, and `loadAll(Class type)` converts each of them through the same `load(HibMediationObject)` that the single load uses. Keeping the two steps apart matters because callers already use both levels: some code of the program calls `findHibernateObject` itself and converts the result afterwards. I considered letting a null id mean "all" in the existing method, but its return type is a single object, and a null passed by mistake would then turn into a full read. A separate name leaves the lookup by id exactly as it is.

The finder walks `KINDS` and takes every entry whose domain class the requested type is assignable from, so `Process.class` selects one kind and `ProcessMediationObject.class` selects all of them. Each selected kind gets one query ordered by `reactorObjectId`, since without an explicit order the database may return rows differently from one call to the next. The order holds within a kind only; the kinds follow one another, processes first. I could sort the joined list by id, but grouping by kind seems more useful to a reader of the list, and the comment states it. How ids compare is up to the database's collation, so the promise is a repeatable order rather than Java string order.

Take a store with processes `R` and `R.S` and an operand `R.N`. Today `load("R", Process.class)` gives the one process `R`, and getting `R.S` takes a second call with that id. With the new method, `loadAll(Process.class)` gives `R` then `R.S`, and `loadAll(ProcessMediationObject.class)` gives `R`, `R.S`, `R.N`, with the operand after both processes although its id sorts between them. `loadAll(Policy.class)` on the same store gives an empty list, not null, so callers can iterate without a check. A type that matches no kind also gives an empty list.

A `HibernateException` is wrapped in `ProcessObjectServiceException` as in the lookup by id, with its own message so the two can be told apart. Everything is read into memory at once, which suits overviews and exports but deserves thought on a very large store. A test should save objects of at least two kinds, then pin down the ids and their order for one kind and for all kinds, the empty list for a kind with nothing stored, and that each loaded object is the same as the one loaded by its id.

@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * Loads all stored objects whose class is, or is a subclass of, type (e.g.
+	 * Process, or ProcessMediationObject for every kind).
+	 *
+	 * @return the ProcessMediationObjects in the order of findHibernateObjects,
+	 *         empty if none is stored
+	 */
+	public List loadAll(Class type) throws ProcessObjectServiceException {
+		List objects = new ArrayList();
+		Iterator hibIterator = findHibernateObjects(type).iterator();
+		while (hibIterator.hasNext()) {
+			objects.add(load((HibMediationObject) hibIterator.next()));
+		}
+		return objects;
+	}
+
+	/**
 	 * Finds the stored hibernate object of the given id whose domain class is,
 	 * or is a subclass of, type.
 	 *
@@ -90,6 +106,28 @@
 			return null;
 		} catch (HibernateException e) {
 			throw new ProcessObjectServiceException("Problem in load: ", e);
+		}
+	}
+
+	/**
+	 * Finds all stored hibernate objects whose domain class is, or is a
+	 * subclass of, type.
+	 *
+	 * @return the HibMediationObjects, processes first, then operands, statuses
+	 *         and policies, each kind ordered by id; empty if none is stored
+	 */
+	public List findHibernateObjects(Class type) throws ProcessObjectServiceException {
+		try {
+			List found = new ArrayList();
+			for (int i = 0; i < KINDS.length; i++) {
+				if (type.isAssignableFrom(KINDS[i][0])) {
+					String hibClass = KINDS[i][1].getName();
+					found.addAll(getSession().find("from " + hibClass + " as o order by o.reactorObjectId"));
+				}
+			}
+			return found;
+		} catch (HibernateException e) {
+			throw new ProcessObjectServiceException("Problem in load all: ", e);
 		}
 	}
 
